The text of a diagram exception, such as "12 at 5", is only ever painted. Nothing can tell which part of it lies under a given point, so a click on one of the small numbered stones cannot be traced back to the move it stands for. The move list and the board can already be clicked, but the exception lines cannot. I want an exception view, once measured, to answer which part and which board object is at a point relative to its own top-left corner, and to report which exception it shows.

Today `buildGraphics` walks the message parts and keeps only the left edge of each one in `partX`, together with the overall `width`, `height` and `baseline`. The advance of each part is worked out on the fly, either `met.getMoveXSize()` for a `BoardItem` or the `TextLayout` advance for a string, and is added straight into the running `x`. Once the loop ends the width of any single part is gone. The view also keeps its `BoardException` in a private field with no way to read it. So a caller that knows where the view was painted can't ask "what is at this point", because the view keeps no right edges to compare against.

The missing data is small: one width per part. I keep a second array, `partWidth`, next to `partX`. It is allocated in `buildGraphics` with the same length as the message, and each part's advance is stored in it before being added to `x`. The horizontal layout doesn't change: the gap is still added before every part but the first and but a trailing separator, the separator still hugs the preceding text, and `x += 2 * gap` at the end for non-last views still applies. Only the order of the computation moves. The width goes into the array first and then into `x`. For an empty string the width stays 0, as the advance did before.

I prefer storing widths to recomputing them at hit-test time. Recomputing would need the font and the render context again, and the view isn't given those outside `buildGraphics` and `paint`. I also prefer it to deriving widths from the next part's `partX`. That difference includes the gap, and it misses the last part entirely, so a click in the space between "12" and "at" would count as hitting "12".

On top of this come two queries. `getPartAt(x, y)` returns the index of the message part under a point, or -1. The point is relative to the view's left and top edges, the same origin that `paint` receives as `x` and `y`. It returns -1 when the view isn't measured yet, when the point is outside `0..height` vertically, or when it falls in a gap. `getObjectAt(x, y)` uses it, and when the part is a `BoardItem` carrying a stone it returns that stone as a `BoardObject`. String parts and text-only items such as a lettered marker give null. I read the stone through an `instanceof BoardObject` test so the method doesn't depend on the exact declared return type of `getStone()`. A small `getException()` getter lets a caller that hits a text part at least know which exception the line belongs to.

Vertically I test the whole view height and not just the stone's own box. `paint` centres each stone at `y + height / 2`, and the stone size is what drives `height` whenever a stone is present and taller than the text. So the two boxes nearly coincide, and a full-height band is easier to click on small stones.

There is one guard to get right. `setLast` clears `message` but leaves `partX` alone, and `parseMessage` can be called again from outside, which is done before `getMessage` in the latex export. If the last flag changed without a new `buildGraphics`, the message could have one part fewer than the arrays. So `getPartAt` bounds its loop by the smaller of the array length and the message size, and it never indexes past either one. In the layout code I know of, `setLast(true)` is always followed by `buildGraphics` on the same view, so in practice the arrays match.

Here is an example. Take a non-last view whose message is the stone item for move 12, the string "at", the location string "5" and the separator ",". Suppose the move size is 16, the space advance is 4, "at" is 12 wide, "5" is 7 wide and "," is 3 wide. Then `partX` is 0, 20, 36 and 43, and `partWidth` is 16, 12, 7 and 3. The total width is 46 plus 8, or 54, exactly as before. `getObjectAt(8, height / 2)` gives the move-12 stone, `getPartAt(18, 1)` gives -1 because it falls in the gap, and `getPartAt(38, 1)` gives 2. For a merged ko view "12 at 5 14 at 6 ko", each stone part answers with its own move, and the "ko" word answers with null while its index is still reported.

Nothing else in the file needs to change. `merge` builds a fresh view whose arrays are null until it is measured, so queries on it return -1 or null instead of failing. `paint`, `getWidth` and `getHeight` are untouched, and every existing caller gets the same numbers as now. The class comment grows one sentence saying that a measured view can be queried by point.

A test in the board paint tests should pin this down. It would build the exception views of a diagram with a move on a taken point, measure one with a fixed font, and check that the sum of the part widths plus the gaps equals `getWidth()`. It would also check that a point at the centre of the first stone returns that move, that a point just past its right edge returns -1, and that a point below `getHeight()` returns null. Before measuring, both queries should give -1 and null.

@@ -23,7 +23,8 @@
 /**
  * The text of one diagram exception (pass, move on a taken point, ko ...),
  * e.g. "12 at 5". The message is made of strings and board items; numbered
- * moves are shown as small stones.
+ * moves are shown as small stones. Once measured, the view can tell which
+ * part and which board object lie under a point.
  */
 public class ExceptionView {
 
@@ -38,6 +39,8 @@
 	private boolean last;
 
 	private double[] partX;
+
+	private double[] partWidth;
 
 	private double width;
 
@@ -192,6 +195,7 @@
 		double textHeight = space.getAscent() + space.getDescent();
 		height = textHeight;
 		partX = new double[msg.size()];
+		partWidth = new double[msg.size()];
 		double x = 0;
 		for (int ct = 0; ct < msg.size(); ct++) {
 			Object part = msg.get(ct);
@@ -201,14 +205,15 @@
 			}
 			partX[ct] = x;
 			if (part instanceof BoardItem) {
-				x += met.getMoveXSize();
+				partWidth[ct] = met.getMoveXSize();
 				height = Math.max(height, met.getMoveYSize());
 			} else {
 				String s = (String) part;
 				if (s.length() > 0) {
-					x += new TextLayout(s, font, frc).getAdvance();
-				}
-			}
+					partWidth[ct] = new TextLayout(s, font, frc).getAdvance();
+				}
+			}
+			x += partWidth[ct];
 		}
 		if (!last) {
 			x += 2 * gap;
@@ -225,6 +230,54 @@
 	/** Return the height after buildGraphics. */
 	public double getHeight() {
 		return height;
+	}
+
+	/** Return the exception shown by this view. */
+	public BoardException getException() {
+		return exception;
+	}
+
+	/**
+	 * Return the index of the message part under a point.
+	 * 
+	 * @param x horizontal position relative to the left edge of the view.
+	 * @param y vertical position relative to the top edge of the view.
+	 * @return index in the message, -1 when no part is there or the view is
+	 *         not measured.
+	 */
+	public int getPartAt(double x, double y) {
+		if (partX == null || partWidth == null || message == null || y < 0 || y > height) {
+			return -1;
+		}
+		int count = Math.min(Math.min(partX.length, partWidth.length), message.size());
+		for (int ct = 0; ct < count; ct++) {
+			if (x >= partX[ct] && x < partX[ct] + partWidth[ct]) {
+				return ct;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Return the board object shown as a stone under a point.
+	 * 
+	 * @param x horizontal position relative to the left edge of the view.
+	 * @param y vertical position relative to the top edge of the view.
+	 * @return stone under the point, null for text parts or empty places.
+	 */
+	public BoardObject getObjectAt(double x, double y) {
+		int ct = getPartAt(x, y);
+		if (ct < 0) {
+			return null;
+		}
+		Object part = message.get(ct);
+		if (part instanceof BoardItem) {
+			Object stone = ((BoardItem) part).getStone();
+			if (stone instanceof BoardObject) {
+				return (BoardObject) stone;
+			}
+		}
+		return null;
 	}
 
 	/**
